When the block passed to `onRender` submits a component or the form itself, for example to apply a default answer while drawing, the form invokes the same block again before the first call has finished. The rest of the outer call then runs after the newer render, and a block that submits every time it runs never stops. Renders of one block should not nest. A submit made while the block is running should lead to a fresh render after it finishes, and rendering should end once visibility and validation results have settled. Renders triggered outside the block should behave as they do today.

There are three places that call the render block. `onRender` stores it in `renderListener` and invokes it, `validateComponents` invokes it when at least one component is invalid, and `refreshComponents` invokes it after re-evaluating every component's visibility. The comment above the init block says that any component's submit re-evaluates the whole form, so a submit ends up in `refreshComponents`. None of the three places checks whether the block is already on the call stack.

This matters as soon as the block itself submits something. That is not an exotic thing to do: a block that builds input views may submit a preselected answer, and filling a text field often triggers the same handler that a user's typing would. The submit callback probably runs synchronously, and then the call goes from the block to `refreshComponents` and straight back into the block.

Take a form with components `country` and `state`, where `state` is shown only once `country` has an answer, and a block that submits `country` every time it runs. Under the present lines, `onRender` invokes the block, the submit refreshes visibility, `refreshComponents` invokes the block, which submits again, and so on until a `StackOverflowError`. If the block submits only when no answer has been given yet, the recursion stops, but the order is wrong. The inner call draws both components completely, then the outer call resumes and finishes its older drawing on top.

The form-level path has the same flaw. If the block calls `submitForm` and a component such as `email` is invalid, `validateComponents` invokes the block before it has even built the error message. The block calls `submitForm` again, the same component fails again, and no call ever returns its result.

I want one private function, `render`, through which all three places go. While a render is running, a further request only sets `renderRequested` and returns. When the block finishes, the loop in `render` looks at that flag and runs the block again if it is set. A plain guard that drops nested requests would be shorter, but it would leave `state` undrawn after `country` made it visible, so the request has to be remembered.

Remembering alone is not enough, because a block that submits on every run would then loop forever instead of recursing. So after each pass I compare visibility, validity and error message for all components with the values after the previous pass, and stop when they are equal. I compare `isValid` and `errorMessage` rather than the validation object, since I don't want termination to depend on how that object implements equality. In the first example, the first pass makes `state` visible and requests a render, the second pass draws both components and submits again, nothing has changed, and the block has run exactly twice. For `email`, `submitForm` returns its failure to the block in each pass, and the second pass can show the error.

The first pass has no earlier values to compare with, so a request during it always leads to a second pass. That is deliberate: a block that submits a default answer once still gets a render after that submit, even if no visibility changed. The limit is that an answer first submitted in a later pass, with no effect on visibility or validation, brings no further pass. I state this rule in the KDoc of `onRender`, because callers would notice it. A block that keeps flipping visibility on every pass still never settles, just as it never ends today; I see no correct final screen to choose for it, so I leave that alone.

`onRender` needs care when it is called from inside a running block, for instance to switch to another layout. Today the new block is invoked at once, and its documentation promises that. I keep this by clearing `isRendering` before calling `render`, so the new block gets its own loop. When the inner loop ends it clears both flags, and the outer loop then finds no request and stops unless the old block asks for something in a way that is still pending.

An exception thrown by the block must not leave the form stuck in its rendering state, or every later refresh would be silently swallowed. Resetting both flags in a `finally` covers that, and the exception still reaches the caller. For a refresh or a failed validation that starts outside the block, and a block that submits nothing, the loop runs one pass, which matches the single invocation of today.

Tests should pin down that a block which always submits a component runs twice and that its calls never overlap. They should also cover a component that becomes visible during the first pass and is visible at the start of the second, a failing `submitForm` inside the block that returns its result, a block replaced from inside another one and invoked immediately, and a refresh that still renders after an earlier block threw. One more case should check that an ordinary submit outside the block renders exactly once.

@@ -37,6 +37,16 @@
     private val visibilityRules: VisibilityRules = VisibilityRules()
 
     /**
+     * True while the render block runs, so a submit made inside it does not start a nested render.
+     */
+    private var isRendering: Boolean = false
+
+    /**
+     * Set when a render is asked for while the block is still running.
+     */
+    private var renderRequested: Boolean = false
+
+    /**
      * Visibility is set before the first render, and any component's submit re-evaluates the whole
      * form, since one answer can change the visibility of others.
      */
@@ -55,13 +65,20 @@
      * The provided block is invoked immediately with the form components. It is retained and invoked
      * again whenever the components' visibility is refreshed or the form fails validation on submit.
      *
+     * The block may submit components or the form itself. The render this causes starts only after
+     * the block has returned. If the block submits again during that render, it is invoked further
+     * only while the components' visibility or validation results keep changing.
+     *
      * @param block The block to be executed with the form components.
      */
     public fun onRender(block: (List<MDFormComponent<*>>) -> Unit) {
         // Stored before the first invoke so later refreshes and failed submits reach the same
         // block.
         renderListener = block
-        block.invoke(components)
+        // A block installed from inside a running one is invoked at once, not after the running one
+        // returns.
+        isRendering = false
+        render()
     }
 
     /**
@@ -121,7 +138,7 @@
         if (invalidComponents.isEmpty()) return MDFormSubmissionResult(true)
 
         // Re-rendering lets the caller show each component's validation error.
-        renderListener?.invoke(components)
+        render()
 
         // Example: "Custom Form validation failed. The following components are invalid:\nemail:
         // Invalid email format."
@@ -143,6 +160,43 @@
         components.forEach { component ->
             component.isVisible = visibilityRules.evaluate(component, components)
         }
-        renderListener?.invoke(components)
-    }
+        render()
+    }
+
+    /**
+     * Invokes the render block, and repeats it when a render was requested while it was running.
+     *
+     * Repeating stops once a pass leaves the components as the previous pass left them, so a block
+     * that submits on every invocation does not run forever.
+     */
+    private fun render() {
+        if (isRendering) {
+            renderRequested = true
+            return
+        }
+
+        isRendering = true
+        try {
+            // Null before the first pass, so a request made during that pass is always honoured.
+            var previousState: List<List<Any?>>? = null
+            while (true) {
+                renderRequested = false
+                renderListener?.invoke(components)
+
+                val currentState = renderState()
+                if (!renderRequested || currentState == previousState) break
+                previousState = currentState
+            }
+        } finally {
+            // Also reached when the block throws, so later renders are not blocked.
+            isRendering = false
+            renderRequested = false
+        }
+    }
+
+    /**
+     * The visibility and validation outcome of every component, in form order.
+     */
+    private fun renderState(): List<List<Any?>> =
+        components.map { listOf(it.isVisible, it.validation?.isValid, it.validation?.errorMessage) }
 }
